Expandable items can only receive children all at once, by replacing the whole list. Appending a child later means rebuilding the list and linking parents again. It should be possible to append one or more children while keeping each child's parent link set correctly.

Today the only way to give an item children is `setSubItems`. It stores the list it is given and calls `withParent(this)` on every element. That works for building a tree in one go. It is awkward when children arrive one at a time, for example when loading lazily. The caller has to fetch `getSubItems()`, which may be null, copy or grow the list, and then call `setSubItems` again so the parent links are redone. If a caller simply adds to the list returned by `getSubItems()`, the new child ends up with no parent, and the two directions of the tree drift apart.

I want an append method that always links the parent, plus a list variant built on top of it so the linking stays in one place. The other obvious route is to send every append through `setSubItems` with a copied list. That would relink every existing child and replace the list object on each call, which a caller holding the list would not expect. Appending to the stored list keeps its identity. When no list has been set yet, the method creates an `ArrayList`, which needs a new import.

One edge case is a caller who handed `setSubItems` a fixed-size or unmodifiable list. Adding to it throws `UnsupportedOperationException`. I document that in a comment rather than silently swapping in a copy, because a copy would change what `getSubItems()` returns. Other edge cases:
- A null child throws `NullPointerException` on `withParent`, and by then it has already been added to the list. This matches how `setSubItems` fails after assigning the field.
- In the list variant, the parameter is named so it does not shadow the field.
- `setSubItems`, `hasNoSubItems` and the existing setters are left alone.

Examples: for a fresh item, `addSubItem(a)` leaves `getSubItems()` as a new list `[a]`, `a`'s parent is the item, and `hasNoSubItems()` turns from true to false. For an item that already has `[a]`, `addSubItems([b, c])` gives `[a, b, c]` in the same list object, with `b` and `c` linked. A test should check the contents, the parent links, and that the list object stays the same.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ExpandableItem<Parent extends ListItem & Expandable & ChildItem & ParentItem, VH extends RecyclerView.ViewHolder, SubItem extends ListItem & ChildItem>
@@ -65,6 +66,24 @@
         return this;
     }
 
+    public ExpandableItem<Parent, VH, SubItem> addSubItem(SubItem subItem) {
+        // Starts a fresh list when none has been set yet; otherwise appends to the list given to
+        // setSubItems, so that list must accept additions.
+        if (subItems == null) {
+            subItems = new ArrayList<>();
+        }
+        subItems.add(subItem);
+        subItem.withParent(this);
+        return this;
+    }
+
+    public ExpandableItem<Parent, VH, SubItem> addSubItems(List<SubItem> newSubItems) {
+        for (SubItem subItem : newSubItems) {
+            addSubItem(subItem);
+        }
+        return this;
+    }
+
     @Override
     public Parent getParent() {
         return parent;
